This entity keeps EasyExcel out of its non-sheet fields by putting @ExcelIgnore on each one, field by field. That list is long, noisy and easy to get wrong, and it already is wrong. objectId carries neither @ExcelIgnore nor @ExcelProperty, so EasyExcel probably treats it as an extra column. The header comment promises only eight Excel fields. The sheet should contain exactly the eight @ExcelProperty fields, in their index order, with nothing else. A field added later should stay out of the sheet unless it is marked for it. Exports will then no longer include an objectId column.

Most mapped fields in this class are handled by three tools at once: JPA through @Column, the GeoJSON writer through @GeoJSON, and EasyExcel through either @ExcelProperty or @ExcelIgnore. Only eight fields carry @ExcelProperty. These are tbbh, dlmc, xzqmc, tbdlmj, gdlx, gdpdjb, gddj and zzsxmc, with indexes 0 to 7. Every other field has to opt out of EasyExcel one by one. That accounts for 29 of the annotation lines in the class, and it is an opt-out scheme: a field forgotten by the author becomes a spreadsheet column.

That has already happened. objectId, the read-only int mapped to the id column and used as the GeoJSON feature id, has @Column and @GeoJSON but no Excel annotation at all. EasyExcel includes fields without an annotation by default. So objectId is probably written as a ninth column. Indexes 0 to 7 are taken, so it most likely lands after them, with its field name as the header. It is also probably read back from a ninth column on import. The class comment says EasyExcel reads or writes only the eight @ExcelProperty fields, which the annotations do not actually guarantee.

EasyExcel can express the real intent once, at class level. @ExcelIgnoreUnannotated makes it skip every field that has no @ExcelProperty. With it on the class, all the per-field @ExcelIgnore lines are redundant and can go, and the import changes from ExcelIgnore to ExcelIgnoreUnannotated. The default flips from opt-out to opt-in, which matches how the class is used. Almost all fields are map or GeoJSON data, and only a few belong in the sheet.

I considered two other fixes. The smallest is to add one more @ExcelIgnore to objectId. That fixes today's leak but keeps the pattern that produced it, and the next column added to the table will need the same care. The other idea comes from the comment above tbbh, which notes that Excel order follows the index values and not the field order: reorder the fields so the Excel ones sit together in index order. Lombok's toString probably follows declaration order, and the GeoJSON properties quite likely do too, so reordering could change output that has nothing to do with Excel. The class-level annotation touches only EasyExcel's view of the class.

Nothing else moves. @ExcelIgnore is read only by EasyExcel, so JPA mapping, Jackson's geometry (de)serializers on shape and the @GeoJSON metadata all stay exactly as they are. The eight @ExcelProperty fields keep their titles and indexes, so the eight columns keep their order and headers. The date and status fields (importtime, updatetime, checkstate) and rklsh had no @GeoJSON, and they stay out of the sheet as before. The comments on rklsh and xzqdm stay true. xzqdm remains a GeoJSON-only property and xzqmc remains column 2. The header comment needs one small correction so it says why only eight fields take part: the class-level annotation leaves the rest out.

For an example, take an entity loaded from the database with objectId 17, tbbh "A-01" and the other Excel fields filled. Exported today, its header row probably has nine cells: the eight titles from 图斑编号 through 种植属性名称, then objectId, with 17 under it. Exported after the change, it has exactly the eight titles and values. An unsaved entity still holding the int default 0 would today show 0 in that extra column, and afterwards shows nothing extra. For imports, an eight-column sheet maps the same as now. A sheet with a ninth column would today probably push that value into objectId, and afterwards the column is ignored.

The only real edge is library support. @ExcelIgnoreUnannotated arrived in the 2.x line of EasyExcel, and the use of index on @ExcelProperty suggests a recent enough version, but the build still has to be checked. Any code that relied on reading or writing the objectId column through EasyExcel would lose it. I doubt anything does, because the column header would be the bare field name. That is still worth searching for.

A test should write one populated entity through EasyExcel to an in-memory stream, read the header row back, and assert that it has exactly eight cells in index order with the expected titles. A second test should read an eight-column sheet into the entity and check that tbbh, xzqmc and gddj land in the right fields. A small reflection check can also guard the convention: no field in the class carries @ExcelIgnore any more, and exactly eight carry @ExcelProperty.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of table tb_zbph_bcgdtbrk_zbmx to a JPA entity, and the same fields also drive two
  * other channels. The @GeoJSON annotations pick out the feature id, the geometry and the
- * properties. EasyExcel reads or writes only the eight fields that carry @ExcelProperty. Lombok
+ * properties. EasyExcel reads or writes only the eight fields that carry @ExcelProperty, because
+ * @ExcelIgnoreUnannotated on the class leaves every other field out of the sheet. Lombok
  * @Data supplies getters, setters, equals, hashCode and toString over every field.
  */
 package com.garralin.onemap.zbph.domain.xfsbcgdtbrk;
 
-import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -32,11 +33,11 @@
 @Entity
 @Table(name = "tb_zbph_bcgdtbrk_zbmx")
 @GeoJSON(name = "bcgdtb")
+@ExcelIgnoreUnannotated
 public class ZbkBcgdTbrkDetail {
 
     @Id
     @Column(name = "tbid")
-    @ExcelIgnore
     private String id;
 
     /**
@@ -51,22 +52,18 @@
     @Column(name = "shape")
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
-    @ExcelIgnore
     @GeoJSON(isGeometry = true, type = MultiPolygon.class)
     private Geometry shape;
 
     @Column(name = "bsm")
-    @ExcelIgnore
     @GeoJSON
     private String bsm;
 
     @Column(name = "ysdm")
-    @ExcelIgnore
     @GeoJSON
     private String ysdm;
 
     @Column(name = "tbybh")
-    @ExcelIgnore
     @GeoJSON
     private String tbybh;
 
@@ -80,7 +77,6 @@
     private String tbbh;
 
     @Column(name = "dlbm")
-    @ExcelIgnore
     @GeoJSON
     private String dlbm;
 
@@ -90,37 +86,30 @@
     private String dlmc;
 
     @Column(name = "qsxz")
-    @ExcelIgnore
     @GeoJSON
     private String qsxz;
 
     @Column(name = "zldwdm")
-    @ExcelIgnore
     @GeoJSON
     private String zldwdm;
 
     @Column(name = "zldwmc")
-    @ExcelIgnore
     @GeoJSON
     private String zldwmc;
 
     @Column(name = "tbmj")
-    @ExcelIgnore
     @GeoJSON(type = Double.class)
     private Double tbmj;
 
     @Column(name = "kcdlbm")
-    @ExcelIgnore
     @GeoJSON
     private String kcdlbm;
 
     @Column(name = "kcxs")
-    @ExcelIgnore
     @GeoJSON(type = Double.class)
     private Double kcxs;
 
     @Column(name = "kcmj")
-    @ExcelIgnore
     @GeoJSON(type = Double.class)
     private Double kcmj;
 
@@ -135,22 +124,18 @@
     private String gdlx;
 
     @Column(name = "xzdwkd")
-    @ExcelIgnore
     @GeoJSON(type = Double.class)
     private Double xzdwkd;
 
     @Column(name = "tbxhdm")
-    @ExcelIgnore
     @GeoJSON
     private String tbxhdm;
 
     @Column(name = "tbxhmc")
-    @ExcelIgnore
     @GeoJSON
     private String tbxhmc;
 
     @Column(name = "zzsxdm")
-    @ExcelIgnore
     @GeoJSON
     private String zzsxdm;
 
@@ -160,22 +145,18 @@
     private String zzsxmc;
 
     @Column(name = "gddb")
-    @ExcelIgnore
     @GeoJSON(type = Integer.class)
     private Integer gddb;
 
     @Column(name = "czcsxm")
-    @ExcelIgnore
     @GeoJSON
     private String czcsxm;
 
     @Column(name = "sjnf")
-    @ExcelIgnore
     @GeoJSON
     private String sjnf;
 
     @Column(name = "mssm")
-    @ExcelIgnore
     @GeoJSON
     private String mssm;
 
@@ -185,17 +166,14 @@
     private Integer gdpdjb;
 
     @Column(name = "frdbs")
-    @ExcelIgnore
     @GeoJSON
     private String frdbs;
 
     @Column(name = "hdmc")
-    @ExcelIgnore
     @GeoJSON
     private String hdmc;
 
     @Column(name = "bz")
-    @ExcelIgnore
     @GeoJSON
     private String bz;
 
@@ -205,15 +183,12 @@
     private Integer gddj;
 
     @Column(name = "importtime")
-    @ExcelIgnore
     private Date importtime;
 
     @Column(name = "updatetime")
-    @ExcelIgnore
     private Date updatetime;
 
     @Column(name = "checkstate")
-    @ExcelIgnore
     private String checkstate;
 
     /**
@@ -221,14 +196,12 @@
      * native SQL must use rksid.
      */
     @Column(name = "rksid")
-    @ExcelIgnore
     private String rklsh;
 
     /**
      * xzqdm is only a GeoJSON property, while xzqmc is both a GeoJSON property and Excel column 2.
      */
     @Column(name = "xzqdm")
-    @ExcelIgnore
     @GeoJSON
     private String xzqdm;
 
